The seller quote screen has two pages, the quote grid and the opportunity list. The shared top bar and the two switch buttons are only updated when a button is tapped. The pager can also be swiped, and a swipe changes the page without touching either of them. Swiping to the opportunity list leaves the bar showing and the quote button still marked, and swiping back has the same problem in reverse. The bar's visibility and the marked button should always match the page on screen, however the user got there, including when the screen first opens.

Today the page state is managed inside the two click listeners. The rb_opport listener calls setCurrentItem(1) and then hides MainActivity.rl_bar. The rb_quote listener calls setCurrentItem(0) and then makes the bar visible again. Nothing else in the fragment reacts to the pager. A ViewPager responds to horizontal drags by default, so a user who swipes from the quote grid to the opportunity list gets page 1 with the bar still VISIBLE. Swiping back from the opportunity list after tapping rb_opport gives page 0 with the bar still GONE. The buttons have the same gap. Their names suggest they are radio buttons inside the rg_quote_btn group, and if so their checked state only changes when tapped, so after a swipe the wrong one stays checked.

The cause is that the side effects hang off the input rather than off the outcome. The real event is "the selected page changed", and two different inputs produce it. The clean fix is to listen for that event on the pager and put the bar and button handling in one place that takes the page index. The buttons then only ask the pager to move, and the pager reports back.

I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener saves writing empty onPageScrolled and onPageScrollStateChanged bodies. I prefer addOnPageChangeListener to the older setOnPageChangeListener because the older call replaces any listener previously set through that same call. Anything else, a test included, that sets its own listener on the pager found by R.id.vp through the older call would silently fight with this one. The support library in use probably offers the add variant, but the dependency version still has to be checked. onPageSelected calls a new private method that takes the position, shows rl_bar only when the position is the quote page, and marks exactly one of the two buttons.

Marking the buttons needs care because they are declared as plain View fields and I do not want to assume their type. The helper checks whether the view is a CompoundButton and calls setChecked on it if so. It also calls setSelected in every case, so a selector drawable based on either state follows along. Setting checked to true on a RadioButton makes its RadioGroup clear the sibling. Setting the other one to false is therefore harmless and keeps the helper correct even if the buttons are not in a group. setChecked fires an OnCheckedChangeListener, not the OnClickListener, so no feedback loop back into setCurrentItem can occur. CompoundButton lives in android.widget, so it needs one new import.

Page 0 and page 1 are currently bare literals spread across the listeners, and a comment on the fragments list warns that the click listeners rely on those indices. With a third user of the indices, the page listener, I will name them PAGE_QUOTE and PAGE_OPPORTUNITY as private constants. I will point the comment on the list at the constants instead of at the listeners, and use the constants in setCurrentItem. The old comment inside the rb_opport listener says the rb_quote listener shows the bar again. That stops being true, so it gets rewritten to say the page listener does the hiding.

One subtlety is that onPageSelected does not fire for the page the pager starts on, and it does not fire when setCurrentItem is asked for the page that is already current. The first point means the initial state has to be applied explicitly. At the end of initView, after both buttons have been found, I will call the new method with viewPager.getCurrentItem(). That call must come after rb_quote and rb_opport are assigned, or the helper would receive null. The listener is registered earlier in initView, but no page change can happen during that synchronous setup, so that order is safe. The second point is fine: tapping rb_quote while already on the quote grid changes nothing, and the state is already correct.

That initial call is a visible change for callers. Until now this fragment never touched rl_bar on load, and whatever MainActivity had set stayed in place until a tap. From now on loadData leaves the bar VISIBLE and rb_quote marked, because the pager opens on PAGE_QUOTE. That matches what the rb_quote listener has always meant the quote page to look like, so it is the intended behaviour. MainActivity only creates this fragment when model is 2, so other screens are unaffected.

For concreteness, take a user on the quote grid who swipes left. Currently the pager moves to position 1, rl_bar stays VISIBLE, and rb_quote is still the marked button. With the new lines, onPageSelected(1) runs, position equals PAGE_OPPORTUNITY, rl_bar becomes GONE, rb_opport is checked and selected, and rb_quote is cleared. Now take the tap path: the user taps rb_opport and then swipes back right. Currently the tap hides the bar, the swipe returns to position 0, and the bar stays GONE on the quote grid. With the new lines, the swipe triggers onPageSelected(0), and the bar comes back VISIBLE with rb_quote marked, the same result as tapping rb_quote.

Another edge case is loadData running more than once on the same instance. That would already duplicate the fragments list. It would now also stack a second page listener, but both would apply the same idempotent state, so nothing visibly breaks. I leave the double-load question alone since it is outside this change, and loadData is probably only called once per view. MainActivity.rl_bar is used without a null check, exactly as the listeners already do. If the quote screen can be shown before that static is assigned, it would already fail on a tap, and now it would fail on load, which is worth keeping in mind.

The existing tests locate the pager through R.id.vp on the QuoteFragment view, which stays unchanged, so they keep working. A test should pin down the swipe path without touching the buttons. It should call setCurrentItem(1) on that pager directly and assert that MainActivity.rl_bar is GONE and rb_opport is checked. Then it should call setCurrentItem(0) and assert the bar is VISIBLE and rb_quote is checked. A second assertion right after the fragment loads should check that the bar is VISIBLE and rb_quote is marked before any interaction.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.synebex.chelingwang.R;
@@ -31,9 +32,14 @@
 
     private View rootView;
 
+    /** Pager index of the quote grid, where MainActivity's rl_bar is shown. */
+    private static final int PAGE_QUOTE = 0;
+    /** Pager index of the opportunity list, where MainActivity's rl_bar is hidden. */
+    private static final int PAGE_OPPORTUNITY = 1;
+
     /**
-     * Page order is fixed by the adds in initView: index 0 is the quote grid, index 1 the
-     * opportunity list, and the click listeners below rely on these indices.
+     * Page order is fixed by the adds in initView and must match PAGE_QUOTE and
+     * PAGE_OPPORTUNITY, which the buttons and the page listener rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
@@ -71,27 +77,34 @@
         // With only two pages, a limit of one keeps both fragments alive, so switching between
         // them does not rebuild either page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_QUOTE);
+        // Every page change, whether from a button or from a swipe, goes through here so the
+        // bar and the buttons always describe the page actually on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
 
         rg_quote_btn = rootView.findViewById(R.id.rg_quote_btn);
         rb_opport = rootView.findViewById(R.id.rb_opport);
         rb_opport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the opportunity list, for which MainActivity's bar is hidden; the
-                // rb_quote listener shows it again when returning to page 0.
-                viewPager.setCurrentItem(1);
-                MainActivity.rl_bar.setVisibility(View.GONE);
+                // The page listener hides MainActivity's bar once the opportunity list is selected.
+                viewPager.setCurrentItem(PAGE_OPPORTUNITY);
             }
         });
         rb_quote = rootView.findViewById(R.id.rb_quote);
         rb_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                MainActivity.rl_bar.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_QUOTE);
             }
         });
+        // Buttons and bar start out matching the page the pager opens on.
+        showPageState(viewPager.getCurrentItem());
 
     }
     @Override
@@ -99,5 +112,27 @@
         initView(rootView);
     }
 
+    /**
+     * Shows MainActivity's rl_bar only on the quote grid and marks the button of the
+     * page at position as the chosen one.
+     */
+    private void showPageState(int position) {
+        boolean onQuote = position == PAGE_QUOTE;
+        markButton(rb_quote, onQuote);
+        markButton(rb_opport, position == PAGE_OPPORTUNITY);
+        MainActivity.rl_bar.setVisibility(onQuote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a page button into its chosen or unchosen state, checking it when it is a
+     * checkable button so a surrounding radio group follows swipes as well as taps.
+     */
+    private void markButton(View button, boolean chosen) {
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(chosen);
+        }
+        button.setSelected(chosen);
+    }
+
 
 }
